The audio player can only play a recording from where it is to its end. Someone working on a short passage of a lesson has to move back by hand each time, because nothing brings playback back once the passage is over. Callers should be able to choose a stretch of the current audio and have it play again and again until they turn that off. Skips and seeks should stay inside the stretch, the finished state should not be reported meanwhile, and loading other audio or stopping should end it. Without a stretch chosen, everything must behave as today.

The player knows one way through a recording: it starts, runs on, and when the platform calls onCompletion it reports STATE_PLAYBACK_COMPLETED. The only tools for hearing something again are seekTo, forward and rewind, and each is a single jump. For training audio that is a real gap, since going over one sentence several times is an ordinary thing to want and the listener has to do all the work.

A caller could build this on top by polling getCurrentPosition and calling seekTo itself. The activity that uses this player already reads the position and seeks, so the parts exist. But it would then have to deal with completion, with a new URI arriving and with a stop, and this class is the one that learns of those events first. I want the repetition to live here, next to the state it depends on.

The obvious platform feature, looping on MediaPlayer, does not fit. It repeats the whole source and knows nothing of a start and an end inside it. MediaPlayer also gives no callback for reaching a chosen position that I can count on across old platform versions, so the remaining choice is to look at the position at intervals. A Handler on the main looper is enough for that, and the player's calls probably all happen on that thread, since an activity creates and drives it.

I settle on an interval of 100 ms. The end of the passage can therefore be overrun by roughly a tenth of a second, which is acceptable for speech, and ten cheap position reads a second cost little. A shorter interval would buy precision that nobody choosing a passage by ear would notice. The check keeps itself going only while the state is STATE_PLAYING and a section is set. When either stops being true it simply does not post itself again, so leaving the playing state needs no extra handling, and start sets it going once more.

Choosing a section goes through setRepeatSection, which takes a start and an end in milliseconds, the unit seekTo already uses. A negative start becomes 0 and an end beyond the audio becomes the duration. If less than 1 000 ms remains, the call returns false and whatever section was set before stays. The minimum matters because a section shorter than the check interval would make the player do nothing but seek. It also covers the unprepared case without a separate test: getDuration returns 0 then, so the end is at most 0 and the length can never reach the minimum. A source that reports no usable length is refused in the same way.

When a section is accepted, playback jumps to its start at once. I considered jumping only if the current position lies outside the section, but the usual gesture is probably to mark the end while listening, and then the position is at the end anyway. Always jumping is easier to predict. It also helps when the audio has already completed, where a later start would otherwise be likely to begin from 0 instead of from the passage. A paused player is moved but not started, because the method never calls start.

Take a recording of 60 000 ms with a section from 20 000 to 35 000. Today playback passes 35 000 and carries on to 60 000, where the completed state is reported. With the section set, a check that finds 34 950 does nothing, and the next, at about 35 050, seeks to 20 000. No state change is reported for that jump, since the player is still playing and a listener has nothing new to draw.

A section that touches the end of the audio needs its own path. Asking for 50 000 to 70 000 on the same recording gives 50 000 to 60 000, and there the platform may call onCompletion before any check sees the position reach 60 000. Under the present code that call always ends in STATE_PLAYBACK_COMPLETED. With a section set, onCompletion has to seek to 50 000, start the MediaPlayer again if the state is still STATE_PLAYING, and return without reporting completion. If the state is something else by then, only the position moves, so a player that was paused is not set going by a late callback.

In that path I call mediaPlayer.start directly instead of this class's own start, because the latter would report STATE_PLAYING a second time on every round. The check has to be set up again there too. Removing any pending check before posting one keeps a single check alive, however often start, onCompletion and setRepeatSection are called. One narrow window remains: a pause that arrives after the platform has stopped at the very end but before onCompletion runs may not take effect, and the passage then goes round once more. A second pause settles it, so I accept that.

Next comes what a seek should do while a section is on. Letting it leave the section would be confusing in both directions: past the end the next check would pull it back, and before the start it would play unrelated audio first. I considered letting an outside seek cancel the section, but then a skip button would silently turn the repetition off. Holding the target between the two ends in seekTo is clearer, and since forward and rewind both go through seekTo they follow without any code of their own.

The skip in the comments is 15 000 ms. At 30 000 in the section from 20 000 to 35 000, forward asks for 45 000 and rewind for 15 000, and today those are exactly where the player goes. With the section on, forward lands on 35 000 and is taken to 20 000 by the next check, while rewind lands on 20 000 directly. So forward cuts the round short and rewind restarts it, which is what the two buttons should mean during repetition. Without a section seekTo passes its argument on untouched. The comments on forward and rewind give concrete targets that hold only without a section, so they need to say so.

A paused player can also be left on the end of the section by a forward. If start then relied on the first check, up to 100 ms of audio after the passage would be heard. So start looks at the position before it plays and goes back to the section's start if the end has been reached. The check uses the same small helper, which keeps the rule in one place.

The section is measured in the times of one recording, so it must not outlive it. Both setVideoURI and stopPlayback call release, and clearing the section where the MediaPlayer is dropped covers both. Clearing also takes the pending check off the handler. Turning repetition off from outside is the same operation, so it can be public, and a query for whether a section is set lets a screen show its button correctly. All three methods are new, so existing calls compile as before.

Tests should pin down the refusals first: before preparation, and for 20 000 to 20 500, the answer is false and nothing changes. Then 50 000 to 70 000 on 60 000 ms should be accepted, and a completion while playing should lead to a seek to 50 000 and a restart with no completed state reported. The same completion with no section must still report it. Forward and rewind from 30 000 should give 35 000 and 20 000 within the example section, and a new URI should leave no section set. How closely a seek lands on its target depends on the platform and the audio format, so that still has to be checked by ear on a device.

@@ -4,6 +4,9 @@
  * preparation only sets the flag, and onPrepared then plays. pause and release clear the flag, so
  * a pause made while preparing cancels the later start. Position, duration and seek calls return 0
  * or do nothing until the state has left ERROR, IDLE and PREPARING.
+ * A section of the audio can be repeated. While playing, repeatCheck compares the position with
+ * the end of the section and goes back to its start. Seeks stay inside the section, and
+ * PLAYBACK_COMPLETED is not reported while one is set. release drops the section.
  */
 package com.lanvonix.gphone.training.teacher.player.audio;
 
@@ -11,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvonix.gphone.training.teacher.player.MediaPlayerStatusInter;
 
@@ -24,6 +29,28 @@
     public interface VideoViewStateChangeListener {
         void onChange(int mCurrentState);
     }
+
+    // How often the position is compared with the end of the repeated section. The end can be
+    // overrun by about this much.
+    private static final int REPEAT_CHECK_MILLIS = 100;
+    // Shorter sections are refused, as the player would do little but seek.
+    private static final int MIN_REPEAT_MILLIS = 1000;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once playback or the section is over. watchRepeatEnd resumes it.
+            if (currentState != STATE_PLAYING || !isRepeatingSection()) {
+                return;
+            }
+            returnFromRepeatEnd();
+            repeatHandler.postDelayed(this, REPEAT_CHECK_MILLIS);
+        }
+    };
+    private int repeatStart;
+    // 0 while no section is repeated.
+    private int repeatEnd;
 
     private final Context mContext;
     private MediaPlayer mediaPlayer;
@@ -81,6 +108,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (isRepeatingSection()) {
+            // A section that reaches the end of the audio can complete before repeatCheck sees it.
+            seekTo(repeatStart);
+            if (currentState == STATE_PLAYING) {
+                // Started directly, so the listener is not told PLAYING again on every round.
+                mediaPlayer.start();
+                watchRepeatEnd();
+            }
+            return;
+        }
         changeState(STATE_PLAYBACK_COMPLETED);
     }
 
@@ -95,8 +132,11 @@
     public void start() {
         if (isInPlaybackState()) {
             startWhenPrepared = false;
+            // A seek made while paused can have left the position on the end of the section.
+            returnFromRepeatEnd();
             mediaPlayer.start();
             changeState(STATE_PLAYING);
+            watchRepeatEnd();
         } else {
             // Not prepared yet: the request is remembered so that onPrepared starts playback.
             startWhenPrepared = true;
@@ -124,19 +164,67 @@
         return isInPlaybackState() ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Repeats the audio from startMsec to endMsec until clearRepeatSection, a new URI or
+     * stopPlayback, and moves to the start of the section. The ends are clamped to the audio.
+     * Returns false and leaves everything as it was if the audio is not prepared or the section
+     * is shorter than a second.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        int start = Math.max(startMsec, 0);
+        // The duration is 0 before preparation, so the length check below refuses that case too.
+        int end = Math.min(endMsec, getDuration());
+        if (end - start < MIN_REPEAT_MILLIS) {
+            return false;
+        }
+        repeatStart = start;
+        repeatEnd = end;
+        seekTo(start);
+        watchRepeatEnd();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        repeatStart = 0;
+        repeatEnd = 0;
+    }
+
+    public boolean isRepeatingSection() {
+        return repeatEnd > 0;
+    }
+
+    private void watchRepeatEnd() {
+        // Removed first, so that only one check is ever pending.
+        repeatHandler.removeCallbacks(repeatCheck);
+        if (isRepeatingSection()) {
+            repeatHandler.postDelayed(repeatCheck, REPEAT_CHECK_MILLIS);
+        }
+    }
+
+    private void returnFromRepeatEnd() {
+        if (isRepeatingSection() && getCurrentPosition() >= repeatEnd) {
+            seekTo(repeatStart);
+        }
+    }
+
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
-            mediaPlayer.seekTo(msec);
+            // forward and rewind come through here too, so they also stay inside the section.
+            mediaPlayer.seekTo(isRepeatingSection()
+                    ? Math.min(Math.max(msec, repeatStart), repeatEnd) : msec);
         }
     }
 
     public void forward() {
-        // Clamped to the duration. At 50 000 ms of 60 000, forward seeks to 60 000, not 65 000.
+        // Clamped to the duration. At 50 000 ms of 60 000, forward seeks to 60 000, not 65 000,
+        // or to the end of the repeated section if one is set.
         seekTo(Math.min(getCurrentPosition() + SKIP_MILLIS, getDuration()));
     }
 
     public void rewind() {
-        // Clamped at zero. At 10 000 ms, rewind would reach -5 000 and seeks to 0 instead.
+        // Clamped at zero. At 10 000 ms, rewind would reach -5 000 and seeks to 0 instead, or to
+        // the start of the repeated section if one is set.
         seekTo(Math.max(getCurrentPosition() - SKIP_MILLIS, 0));
     }
 
@@ -152,6 +240,8 @@
             // Nulling the field makes isInPlaybackState false until setVideoURI creates a new
             // player.
             mediaPlayer = null;
+            // The section is measured in the times of the audio that is let go here.
+            clearRepeatSection();
         }
         startWhenPrepared = false;
     }
